The confirmation screen for a transfer between own accounts in different currencies mishandles an account it cannot resolve. If the account id is empty or its list is absent, the screen shows a projected balance of zero, which looks like a real figure. If the id is not in the list, or an account in that list has no product id, the screen crashes while it is being built.

The screen should open in all these cases, show projected balances only for accounts it really found, and always keep the destination title. When both accounts are found, nothing should change.

This screen exists to tell the customer what both accounts will hold once the transfer goes through, so a wrong figure here is worse than a missing one. Today onViewCreated starts both projected balances at 0.0 and both currency codes at null, then overwrites them only if the account id is non-empty and the matching list is non-null. The rows are then built unconditionally from whatever those variables hold.

That gives the first fault. Suppose the source list is null, the amount is 250.00 and the destination account has 500.00 available. originAmountAfter never leaves 0.0, so the first row tells the customer that the source account will be empty after the transfer. Its currency comes from process.getComissionCurrency(null), and whatever that returns, it cannot be a label derived from an account. The destination row correctly works out at 750.00, which makes the false zero beside it all the more believable.

The second fault sits one step further in. When the id and the list are both present, getBankAccountFromList may still return null, and its own comment says so for a list without a match. The caller calls getAvailableBalance on the result straight away. With a source id of "A1", a source list holding only "B2" and any amount, the present lines throw a NullPointerException inside onViewCreated and the customer never reaches the confirmation at all.

Both faults have one cause: the method has no way to say that an account was not found. A double that starts at 0.0 cannot be told apart from a balance that really comes to zero, and a customer can quite legitimately move everything out of an account. So I do not want to test the amount for zero later on. The honest marker is the account itself: either I have a BankAccount or I have null.

I therefore keep the two BankAccount variables at method level and drop the four amount and currency variables. The two existing conditions stay as they are and now only perform the lookup. The projected balance and the currency code are worked out where the row is built, inside a check that the account was found. An empty id, a null list and an id with no match all end in the same null and get the same treatment.

For the missing case I considered showing the row with a dash or a short message. That needs wording for the customer which does not exist in these lines, and the decimal setter used for the balance rows takes a number. Leaving out the row says nothing false and invents no text. The destination title does not depend on the lookup, since it comes from process.getDestinationTitle(), so that row stays unconditional.

Leaving out a row has a consequence for the layout. The rows go in at fixed indexes 0, 1 and 2. If the source row is absent, putting the title at index 1 would drop it below the first row already in the container, and if the container held no rows at all, addView would be given an index beyond its end and fail. A running position solves this: it starts at 0 and advances by one for each row inserted, so the rows that do appear stay together, in order, ahead of whatever is already there.

Going back to the examples, with the source list null the new lines put the destination title at index 0 and the 750.00 balance at index 1, with no source row. With "A1" missing from a list of "B2", the result has the same shape and no exception. In the ordinary case of 1000.00 available in the source, 500.00 in the destination and an amount of 250.00, the rows are 750.00, the title and 750.00 at 0, 1 and 2, exactly as now.

There is one more way for the lookup to break the screen. The comparison calls equals on the product id of each account in the list, so a single entry without a product id throws, even if the wanted account is also in that list. Turning the comparison round makes such an entry simply fail to match. This is safe because both callers have already checked that the id they pass is not empty, so productId is never null there. I record that requirement in the helper's comment, since it is now productId that must not be null.

I leave the rest of the lookup alone, including its rule that the last match wins. Changing that could alter which balance appears if a list ever holds the same product id twice, and nothing here calls for it. The arithmetic also stays: the amount is subtracted from one balance and added to the other just as before. Whether the destination figure ought to pass through an exchange rate is a separate question that these lines do not answer.

Callers are not affected. The form fragment opens this screen through newInstance with the process id, and that entry point keeps its signature. The accept action is not tied to whether the rows could be built either. If an unresolved account ought to block the transfer, that decision probably belongs in the form step or in the process, and it would be a change of behaviour beyond showing true figures.

A test should build the view with a process whose accounts are both found and pin down the three rows, their order and their values. It should then cover a null list, an empty id and an id without a match, for the source and the destination separately, checking that only the affected balance row is absent and that the title sits directly after the rows before it. A case where both are unresolved should leave the title alone at index 0. Two more cases are worth having: a source emptied completely by the transfer, which must still show its genuine 0.00, and a list where an entry without a product id comes before the matching account, which must still yield the right balance.

@@ -2,7 +2,8 @@
  * Confirmation step for a transfer between the customer's own accounts where each account has its
  * own currency. Above the parent's rows it inserts the source balance after the transfer, the
  * destination title and the destination balance after it, each balance labelled with a currency
- * looked up from that account's subfamily type code. Accept records step 2 and opens the
+ * looked up from that account's subfamily type code. A balance row is left out when its account
+ * cannot be found in the process's lists. Accept records step 2 and opens the
  * special-key fragment. When the confirmation operation completes, the screen moves to the divisas
  * summary fragment. All of these use the same process id.
  */
@@ -63,54 +64,56 @@
         super.onViewCreated(view, savedInstanceState);
 
         final TransferToOwnAccountsDivisasProcess process = getProcess();
-        // Balances stay 0.0 and currencies stay null when the account id is empty or its list is
-        // null.
-        double originAmountAfter = 0.0;
-        double destinationAmountAfter = 0.0;
-        String originCurrency = null;
-        String destinationCurrency = null;
+        // An account stays null when its id is empty, its list is null or no entry has that id. Its
+        // projected balance is then unknown, which is not the same as a balance of zero.
+        BankAccount bankAccountOrigin = null;
+        BankAccount bankAccountDestination = null;
         List<BankAccount> sourceBankAccountList = process.getSourceAccounts();
         List<BankAccount> destinyBankAccountList = process.getDestinationAccounts();
 
         if (!TextUtils.isEmpty(process.getSourceAccountId()) && sourceBankAccountList != null) {
-            BankAccount bankAccountOrigin = getBankAccountFromList(process.getSourceAccountId(), sourceBankAccountList);
-            // Projected source balance; with 1000.00 available and an amount of 250.00, the row
-            // shows 750.00.
-            originAmountAfter = bankAccountOrigin.getAvailableBalance() - process.getAmount();
-            // The account's subfamily type code is what getComissionCurrency receives to choose
-            // the row's currency label.
-            originCurrency = bankAccountOrigin.getSubfamilyTypeCode();
+            bankAccountOrigin = getBankAccountFromList(process.getSourceAccountId(), sourceBankAccountList);
         }
 
         if (!TextUtils.isEmpty(process.getDestinationAccountId()) && destinyBankAccountList != null) {
-            BankAccount bankAccountDestination = getBankAccountFromList(process.getDestinationAccountId(), destinyBankAccountList);
-            // The destination balance rises by the same amount; 500.00 available plus 250.00 shows
-            // 750.00.
-            destinationAmountAfter = bankAccountDestination.getAvailableBalance() + process.getAmount();
-            destinationCurrency = bankAccountDestination.getSubfamilyTypeCode();
+            bankAccountDestination = getBankAccountFromList(process.getDestinationAccountId(), destinyBankAccountList);
         }
 
-        View view01 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleDecimalValue(view01, getString(R.string.amount_origin_after),
-                originAmountAfter, process.getComissionCurrency(originCurrency));
-        // Insert positions 0, 1 and 2 put these three rows, in this order, ahead of any rows
-        // already in the layout.
-        otherInformationLinearLayout.addView(view01, 0);
+        // Advances with each inserted row, so the rows that are shown stay together and in order,
+        // ahead of any rows already in the layout, even when a balance row is left out.
+        int position = 0;
+
+        if (bankAccountOrigin != null) {
+            // Projected source balance; with 1000.00 available and an amount of 250.00, the row
+            // shows 750.00.
+            double originAmountAfter = bankAccountOrigin.getAvailableBalance() - process.getAmount();
+            View view01 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            // The account's subfamily type code is what getComissionCurrency receives to choose
+            // the row's currency label.
+            LstDat01Item.setVariableTitleDecimalValue(view01, getString(R.string.amount_origin_after),
+                    originAmountAfter, process.getComissionCurrency(bankAccountOrigin.getSubfamilyTypeCode()));
+            otherInformationLinearLayout.addView(view01, position++);
+        }
 
         View view02 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
         LstDat01Item.setVariableTitleVariableValue(view02, getString(R.string.destination_account), process.getDestinationTitle());
-        otherInformationLinearLayout.addView(view02, 1);
+        otherInformationLinearLayout.addView(view02, position++);
 
-        View view03 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleDecimalValue(view03, getString(R.string.amount_destination_account),
-                destinationAmountAfter, process.getComissionCurrency(destinationCurrency));
-        otherInformationLinearLayout.addView(view03, 2);
+        if (bankAccountDestination != null) {
+            // The destination balance rises by the same amount; 500.00 available plus 250.00 shows
+            // 750.00.
+            double destinationAmountAfter = bankAccountDestination.getAvailableBalance() + process.getAmount();
+            View view03 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            LstDat01Item.setVariableTitleDecimalValue(view03, getString(R.string.amount_destination_account),
+                    destinationAmountAfter, process.getComissionCurrency(bankAccountDestination.getSubfamilyTypeCode()));
+            otherInformationLinearLayout.addView(view03, position);
+        }
     }
 
     /**
      * Linear scan by product id that returns the last matching account, or null when none match or
-     * the list is empty. The list must not be null, and each account's product id is compared with
-     * equals.
+     * the list is empty. Neither the product id nor the list may be null. An account that has no
+     * product id of its own never matches.
      */
     private BankAccount getBankAccountFromList(final String productId, final List<BankAccount> bankAccounts) {
         BankAccount result = null;
@@ -119,7 +122,7 @@
         if (accountsSize > 0) {
             for (int i = 0; i < accountsSize; i++) {
                 BankAccount bankAccountTemp = bankAccounts.get(i);
-                if (bankAccountTemp.getProductId().equals(productId)) {
+                if (productId.equals(bankAccountTemp.getProductId())) {
                     result = bankAccountTemp;
                 }
             }
